The test for the article sheet in the combined feed can pass while the behaviour it describes is broken. It never confirms that the closed sheet is gone, it accepts a feed view from before the menu was opened as the rebuilt one, and it checks for a leftover sheet before the rebuilt feed has loaded its posts. It also cannot notice two sheets opening for one tap. The test should fail if a tap opens more than one sheet, if a closed sheet returns with the rebuilt feed, or if a new tap there no longer opens the article.

The test `articlesSheetOpensOncePerTap` makes two promises: one tap opens the sheet once, and a closed sheet stays closed when the feed is built again. The present code checks both loosely enough that a regression in either can pass, so the fault is in the test's own waits and lookups rather than in the screen it drives.

The first weakness is the lookup. The test waits until `findFragmentByTag("news_details")` is not null, and this lookup returns at most one fragment. If a tap wrongly shows two sheets under that tag, the lookup still returns one of them, the wait ends and the test moves on. With two sheets in the child fragment manager, the present condition is simply true. Counting the fragments with that tag gives 2, and comparing that count with 1 fails.

The second weakness is the closing. `dismiss()` schedules a fragment transaction, and the test opens the menu straight afterwards without checking that the sheet has gone. A sheet that is slow to close, or never closes, is therefore mixed up with one that returns after the rebuild. Waiting until the feed holds no sheet before touching the menu separates those two failures.

The third weakness is the wait for the rebuilt feed. Its condition is that the current screen is a `CombinedFeedFragment` whose `view` is not null. The view that existed before the menu opened meets that condition too. Suppose the feed has view A before the menu opens, and the screen still reports a feed with view A when the wait starts: the present condition is true at once, and the test then examines the feed it started with. If I keep A and also require the current view to be a different object, the condition is false for A and becomes true only for the new view.

I compare views and not fragment instances. The comment in the test says that the feed fragment is built again with a new view, which leaves open whether the fragment object itself is replaced. A new view is required in both cases, whereas a comparison of fragments would never succeed if the same fragment is kept and only its view is recreated. The old view has to be read before `openMenu`, because `requireView()` on the old feed may throw once its view is destroyed.

The fourth weakness is when the final check runs. A view can exist before the feed has its posts, and a sheet shown again by the rebuilt feed may still be a pending transaction at that moment. In that state `findFragmentByTag` returns null and `assertNull` passes, even though the sheet is about to appear. I therefore wait for the three posts in the rebuilt feed first, with the same condition that the initial opening uses, and run pending transactions before counting. A queued sheet then shows up as one element, and the comparison with an empty list fails.

Calling `executePendingTransactions()` on the child fragment manager is safe here, because the test calls it from outside any running transaction and only on a feed that is attached. I prefer it to a fixed delay, which would slow every run and still guess at the timing. It belongs in the one place where the sheets are listed, so that opening, closing and the final check all see the same settled state.

An empty list on its own is not quite enough. A rebuilt feed whose rows ignore taps would also hold no sheet, and the test would call that correct. After confirming that nothing has returned, the test should tap the same article again and expect exactly one sheet. This also covers a plausible wrong fix for a returning sheet, where the feed remembers that the article has been shown and refuses to show it again. The second sheet is closed too, so the test does not end with a dialog open.

Opening and closing now happen twice, so I give each a small helper instead of repeating the waits. The wait for three posts likewise becomes shared between the initial opening and the rebuild. The tag moves to a constant next to `POSTS`. With the final check comparing lists, `assertNull` is no longer needed, so its import goes. `Fragment` and `DialogFragment` are still used.

The main assumption is that closing the menu really produces a new view. The existing comment states it, but it should be confirmed by running the test, since a feed that keeps its view would now make the wait time out. That outcome would be right, because without a rebuild the test has nothing to prove. The test's name stays as it is and finally matches what is checked: one sheet for each tap, and none without a tap.

@@ -13,7 +13,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +40,9 @@
          * The path whose answer the pull-down test replaces before reloading.
          */
         const val POSTS = "v1/feed/posts"
+
+        /** The tag of an article's sheet in the feed's child fragment manager. */
+        const val NEWS_DETAILS = "news_details"
     }
 
     private val screens = SectionScreens(BackendStandIn.start())
@@ -55,9 +57,35 @@
 
     private fun combinedFeed(): CombinedFeedFragment {
         val feed = screens.openSection("Feed", R.id.combinedFeedFragment) as CombinedFeedFragment
-        // Returns only once all three seeded posts are rows.
+        waitForPosts(feed)
+        return feed
+    }
+
+    /** Returns only once all three seeded posts are rows. */
+    private fun waitForPosts(feed: CombinedFeedFragment) {
         screens.waitFor("the feed's posts") { titles(feed.binding.feed).size == 3 }
-        return feed
+    }
+
+    /**
+     * The article sheets the feed holds, one still waiting to be shown included. A list, because
+     * a lookup by tag would not tell one sheet from two.
+     */
+    private fun sheets(feed: CombinedFeedFragment): List<Fragment> {
+        feed.childFragmentManager.executePendingTransactions()
+        return feed.childFragmentManager.fragments.filter { it.tag == NEWS_DETAILS }
+    }
+
+    /** Taps the concert's row, which must open exactly one sheet. */
+    private fun openSheet(feed: CombinedFeedFragment) {
+        screens.row(feed.binding.feed, "Spring concert on Friday")!!.performClick()
+        screens.waitFor("the article's sheet") { sheets(feed).isNotEmpty() }
+        assertEquals("sheets opened by one tap", 1, sheets(feed).size)
+    }
+
+    /** Closes the open sheet and returns only once the feed no longer holds it. */
+    private fun closeSheet(feed: CombinedFeedFragment) {
+        (sheets(feed).single() as DialogFragment).dismiss()
+        screens.waitFor("the article's sheet to close") { sheets(feed).isEmpty() }
     }
 
     @Test
@@ -75,24 +103,34 @@
         assertEquals(View.VISIBLE, photos.findViewById<View>(R.id.ivCombinedFeedItemImage).visibility)
     }
 
-    /** An article's sheet, once closed, stays closed when the feed is built again (the menu opened and closed). */
+    /**
+     * A tap opens one sheet for the article. Once closed, the sheet stays closed when the feed is
+     * built again (the menu opened and closed), until the article is tapped again.
+     */
     @Test
     fun articlesSheetOpensOncePerTap() {
         val feed = combinedFeed()
         val activity = feed.requireActivity() as MainActivity
-        // Tapping the row opens the article's sheet under the news_details tag in the feed's child
-        // fragment manager.
-        screens.row(feed.binding.feed, "Spring concert on Friday")!!.performClick()
-        screens.waitFor("the article's sheet") { feed.childFragmentManager.findFragmentByTag("news_details") != null }
-        (feed.childFragmentManager.findFragmentByTag("news_details") as DialogFragment).dismiss()
+        openSheet(feed)
+        closeSheet(feed)
+        // Kept to tell the rebuilt feed's view from this one.
+        val oldView = feed.requireView()
         // Opening the menu and tapping the menu button again closes it, after which the feed
         // fragment is built again with a new view.
         screens.openMenu(activity)
         activity.binding.menuButton.performClick()
-        screens.waitFor("the feed built again") { (screens.screen(activity) as? CombinedFeedFragment)?.view != null }
+        screens.waitFor("the feed built again") {
+            val view = (screens.screen(activity) as? CombinedFeedFragment)?.view
+            view != null && view !== oldView
+        }
         // The fragment is fetched anew from the activity, because the rebuilt feed is the one
-        // whose child manager must not hold the sheet.
-        assertNull((screens.screen(activity) as Fragment).childFragmentManager.findFragmentByTag("news_details"))
+        // whose child manager must not hold the sheet, even after its posts have loaded.
+        val rebuilt = screens.screen(activity) as CombinedFeedFragment
+        waitForPosts(rebuilt)
+        assertEquals(emptyList<Fragment>(), sheets(rebuilt))
+        // A new tap still opens the article.
+        openSheet(rebuilt)
+        closeSheet(rebuilt)
     }
 
     @Test
